Scrubbing through the video on the text screen is unreliable. While the user holds the seek bar thumb, the periodic time update keeps moving it back to the playing position. The label does not show where the thumb is until playback moves on. After seeking or pausing while stopped, the label stays stale. The seek bar only works in whole seconds, so clips shorter than a second cannot be scrubbed at all. Users need the thumb to stay where they drag it, a label that shows the target time, and millisecond precision.

The playback controls on this screen are a VideoView, a play/pause icon, a SeekBar and a time label. The Runnable mTaskUpdateTime drives the label and the bar. Each run writes the current position over the total length into tvVideoSbRight. It then sets sbVideo's progress to the current position divided by 1000 and re-posts itself after 500 ms. setPlayer gives the bar a max of videoLength / 1000, so the whole bar counts seconds. The seek listener's only real work is in onStopTrackingTouch, which multiplies the progress back by 1000 and seeks.

The first problem is that nothing stops the runnable while the user is dragging. onStartTrackingTouch is empty. If playback is running and the user puts a finger on the thumb, the next run at most 500 ms later calls setProgress with the playing position, and the thumb jumps away from the finger. A slow, careful drag becomes a fight with the timer. On release the seek goes to wherever the runnable last put the thumb, or wherever the finger moved it since, which is not reliable.

The second problem is that the label ignores the drag. onProgressChanged is empty, so the user cannot tell which time they are about to seek to. When the video is paused, the runnable is not posted at all. After a release, the label keeps showing the old time because nothing refreshes it.

The third problem is resolution. Integer division drops the remainder. A 95400 ms video gets a max of 95, so the last 400 ms cannot be reached, and every seek lands on a whole second. A clip of 800 ms gets a max of 0, which leaves the seek bar with no range at all. This screen is for placing text on short clips, so that case is not far-fetched.

My plan is to move the bar to milliseconds. setMax takes videoLength cast to int, and the runnable sets progress straight from getCurrentPosition, which is already an int in milliseconds. onStopTrackingTouch then seeks to the progress directly with no multiplication. For the 95400 ms video the max becomes 95400 and releasing at the end seeks to 95400. For the 800 ms clip the max becomes 800, and the bar has 800 steps instead of none. The cast is safe for any realistic video, because an int holds far more milliseconds than a video file lasts. If MediaUtil returns 0, the max stays 0, as it does today.

I considered keeping the second scale and only stopping the timer during drags. That would fix the jumping thumb but leave short clips unusable and seeks imprecise. The runnable and the max have to share one scale in any case, and milliseconds is the scale the player already uses.

For the drag itself, onStartTrackingTouch sets a new public boolean field, isTracking, and calls stopTime. That removes the pending runnable, so nothing moves the thumb while the finger is down. onProgressChanged updates the label when fromUser is true, so the label follows the thumb. Calls from the runnable's own setProgress have fromUser false and are left alone. onStopTrackingTouch clears isTracking, seeks, and writes the released position into the label. It restarts the time task only when videoView.isPlaying() is true. A paused video keeps its paused state but now shows the right time. A playing one resumes its updates from the new position.

I also considered pausing playback for the duration of the drag and resuming on release. That would mean swapping the play icon twice and remembering the previous state. It would also stop the video for what may be a very short touch. Stopping the timer alone is enough to keep the thumb still. Playback continuing underneath does no harm, because the seek on release decides the position.

The label formatting now happens in three places: the runnable, the drag, and the release. So I am pulling it into one private helper, showTime, which takes a position in milliseconds. It writes the same text the runnable wrote before: the position and videoLength, both formatted with the pattern_ms string, joined by "/". The initial label in setPlayer stays as it is, using the default0 string, so the screen looks the same before playback starts.

Pausing has a smaller version of the stale-label problem. The pause branch of onClickCallback calls stopTime right after pause(). The last update may be up to 500 ms old, so the label and thumb can freeze slightly behind the real pause point. After stopTime, that branch now reads getCurrentPosition once and passes it to showTime and to setProgress. The paused screen then agrees with the frame shown, and a later release from the same thumb position seeks where the user expects.

The completion listener needs one guard. A clip can end while the user is holding the thumb; with short clips that is easy. Today onCompletion resets the label to default0 and the progress to 0, which would snap the thumb to the start under the finger. With isTracking set, it now skips those two resets but still sets the play icon, seeks the player to 1 ms and calls stopTime. The release then seeks to the thumb's position and shows it in the label. The player has stopped, so the time task does not restart, and the next press of play starts from the released point. Without a drag, completion behaves exactly as before.

Some code keeps its current behaviour on purpose. Both startTime and onResume post the runnable as before, and onStop still removes it. Nothing in the export path, the palette or the sticker handling touches the seek bar. I also need to correct the comments that describe whole seconds and the 95400 to 95 example, since they would become false. The onCompletion comment now also mentions the tracking case.

A test for this should check a few things. After setPlayer, the bar's max equals videoLength, not videoLength / 1000. Releasing with progress 30000 seeks the VideoView to 30000 ms, not 30000000. Between onStartTrackingTouch and onStopTrackingTouch, the bar's progress changes only from user input even while the video plays. After a release while paused, the label shows the released position formatted with pattern_ms. A completion during tracking must leave the progress where the user put it. A completion without tracking must still reset it to 0 and restore the default0 label.

@@ -74,17 +74,21 @@
 
     public Handler mHandler;
     /**
+     * True while the user holds the seek bar thumb; the time updates are stopped for that span and
+     * completion leaves the thumb where the finger put it.
+     */
+    public boolean isTracking;
+    /**
      * Refreshes the time label and seek bar while playback runs; startTime posts it and stopTime
      * removes it.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
-            // Shows current position over total length, both formatted with the pattern_ms string
-            // resource.
-            mDataBinding.tvVideoSbRight.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), getString(R.string.pattern_ms)) + "/" + TimeUtils.millis2String(videoLength, getString(R.string.pattern_ms)));
-            // The progress counts whole seconds, as the max set in setPlayer does, so both share
-            // one scale.
-            mDataBinding.sbVideo.setProgress((int) (mDataBinding.videoView.getCurrentPosition() / 1000));
+            int position = mDataBinding.videoView.getCurrentPosition();
+            showTime(position);
+            // The progress counts milliseconds, as the max set in setPlayer does, so both share
+            // one scale and short clips still get a usable range.
+            mDataBinding.sbVideo.setProgress(position);
             // Re-posts itself every 500 ms, so updates continue until stopTime removes the pending
             // callback.
             mHandler.postDelayed(this, 500);
@@ -183,6 +187,11 @@
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_start);
                     mDataBinding.videoView.pause();
                     stopTime();
+                    // The last timed update may be up to 500 ms old, so the exact pause point is
+                    // shown once here.
+                    int position = mDataBinding.videoView.getCurrentPosition();
+                    showTime(position);
+                    mDataBinding.sbVideo.setProgress(position);
                 } else {
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_stop);
                     mDataBinding.videoView.start();
@@ -323,27 +332,41 @@
 
     private void setPlayer() {
         mHandler = new Handler();
-        // Whole seconds: a 95400 ms video gives a max of 95, because the integer division drops
-        // the remainder.
-        mDataBinding.sbVideo.setMax((int) (videoLength / 1000));
+        // Milliseconds: a 95400 ms video gives a max of 95400, so every position can be reached
+        // and a clip shorter than a second still has a range.
+        mDataBinding.sbVideo.setMax((int) videoLength);
         // Before playback the label shows the default0 string against the full length.
         mDataBinding.tvVideoSbRight.setText(getText(R.string.default0) + "/" + TimeUtils.millis2String(videoLength, getString(R.string.pattern_ms)));
         mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the label follows the thumb so the target time is known
+                // before release; changes made by the time updates are left alone.
+                if (fromUser) {
+                    showTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Stops the time updates so they cannot pull the thumb back to the playing
+                // position while the finger is still down.
+                isTracking = true;
+                stopTime();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Converts the second-based progress back to milliseconds, so releasing at 30
-                // seeks to 30000 ms.
-                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                isTracking = false;
+                // The progress is already in milliseconds, so releasing at 30000 seeks to
+                // 30000 ms.
+                mDataBinding.videoView.seekTo(seekBar.getProgress());
+                showTime(seekBar.getProgress());
+                // The time updates only come back while the video plays; a paused video keeps the
+                // released position in the label.
+                if (mDataBinding.videoView.isPlaying()) {
+                    startTime();
+                }
             }
         });
 
@@ -354,9 +377,13 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // On completion the label, seek bar and icon return to their start state and the
-                // player goes back to 1 ms, so the next play starts from the beginning.
-                mDataBinding.tvVideoSbRight.setText(getText(R.string.default0) + "/" + TimeUtils.millis2String(videoLength, getString(R.string.pattern_ms)));
-                mDataBinding.sbVideo.setProgress(0);
+                // player goes back to 1 ms, so the next play starts from the beginning. While the
+                // user is dragging, the thumb and label stay under the finger and the release
+                // decides the new position.
+                if (!isTracking) {
+                    mDataBinding.tvVideoSbRight.setText(getText(R.string.default0) + "/" + TimeUtils.millis2String(videoLength, getString(R.string.pattern_ms)));
+                    mDataBinding.sbVideo.setProgress(0);
+                }
                 mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_start);
                 mediaPlayer.seekTo(1);
                 stopTime();
@@ -371,6 +398,14 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Shows the given position in milliseconds over the total length, both formatted with the
+     * pattern_ms string resource.
+     */
+    private void showTime(long position) {
+        mDataBinding.tvVideoSbRight.setText(TimeUtils.millis2String(position, getString(R.string.pattern_ms)) + "/" + TimeUtils.millis2String(videoLength, getString(R.string.pattern_ms)));
     }
 
     /**
